The map chooser dialog offers its three maps in the same way every time it opens. It keeps nothing about what the user picked before, so someone who always uses the same map has to find it again on each visit.

Please make the dialog remember the last map picked for a route, also across app restarts, and make that entry stand out, including for screen readers. The emphasis should move as soon as another map is picked. Until a first pick the dialog should look as it does today, and callers should not need to change.

Each of the three click listeners in onViewCreated does the same thing today. It checks that mTLat and mTLng are non-null and non-empty, and then calls MapUtils.easyToRouteMap with its own MapType. Nothing in the listener records which entry was tapped, so the choice is lost once the call is made. When the dialog opens again, onViewCreated has nothing to base an emphasis on, and it only reads the arguments and attaches listeners.

The need follows from what the dialog is for. Most people probably settle on one map app, so the previous pick is the best available hint for the next one. I want to show that hint without taking the choice away. Skipping the dialog and going straight to the last map would be quicker, but it would leave no way to switch, and it would change what a caller gets from showing the dialog. Moving the entry to the top would depend on how dialog_map_nav is laid out, and entries that change places are easy to mistap. Emphasising the entry where it stands avoids both problems.

The choice has to outlive the dialog and the process, so neither a field nor the arguments bundle is enough. The arguments carry the target position that a caller supplies, whereas the preferred map belongs to the user and applies to every target. A small private SharedPreferences file with a single string key fits that. MapActivity uses MapNavChooseDialog.newInstance and then show with the support fragment manager, and since the signature of newInstance stays as it is, that call compiles and behaves as before.

For the stored value I use three short strings of the dialog's own: "amap", "bmap" and "cmap". Storing the name or ordinal of the MapType would tie saved data to a type declared elsewhere, and I would first have to check that it is an enum at all. With separate strings, each listener passes its own constant to a helper, and the existing easyToRouteMap calls keep exactly the arguments they have now.

The emphasis has to be reversible, because the dialog may still be open when the user comes back and picks a different map. Calling setTypeface with a bold style is awkward here, since returning to the previous look would mean keeping the original typeface of each entry. The FAKE_BOLD_TEXT_FLAG bit in paintFlags can be set and cleared without replacing the typeface, and the paintFlags setter makes the TextView lay out and draw itself again. Bold text alone says nothing to a screen reader, so I also set isSelected, which accessibility services can announce. If the layout uses a selector with a selected state, that state will show as well, which suits the purpose but is worth a look on a device.

Take a first use with the coordinates "31.23" and "121.47" and a tap on the second entry. Under the present lines easyToRouteMap is called with MapType.BMAP, and the next time the dialog opens all three entries are treated alike. Under the new lines the same call is made with the same values, then "bmap" is stored under "last_map" and bMap becomes bold and selected at once. When the dialog opens again, onViewCreated reads "bmap" and emphasises bMap while the other two stay plain. A later tap on the first entry stores "amap" and moves the emphasis to aMap.

Now take an empty latitude, "", with the longitude "121.47". The condition in each listener is false, so today a tap does nothing. I put the remembering inside that same condition, which means such a tap still does nothing and leaves the stored choice alone. It also comes after the easyToRouteMap call, so an exception thrown there would not be followed by a stored choice. If that method returns normally although no map app could be opened, the pick is still remembered. I accept that, because the value describes what the user chose and the listener has no result to inspect.

Before any pick, getString returns null, and the marking helper returns without touching a view. That matters because clearing the bold flag on every entry could alter a layout that relies on it, and a new user should see the dialog exactly as it is now. An unrecognised stored string would match none of the constants and would simply leave all three entries plain. The read sits after the early return for a missing activity, so the preferences are only opened with a valid act, and the comment about that return still holds.

The class comment describes the dialog's behaviour, so it should gain a sentence about the remembered map. The strings for the preferences file, the key and the values belong next to the existing argument keys in the companion object, as private constants. Writing with apply is sufficient, because the in-memory value changes immediately and the click handler does not wait for the disk.

A test should start with empty preferences and check that no entry is selected. It should then tap bMap with valid coordinates and check that only bMap is selected and has the bold flag, both immediately and in a newly created dialog. A tap on cMap afterwards should move the mark and clear the flag on bMap. One more case should use an empty coordinate and check that a previously stored value survives the tap.

@@ -3,10 +3,13 @@
  * position. newInstance puts the latitude and longitude as strings into the fragment arguments.
  * onViewCreated reads them back and gives each of the three text views a click listener that calls
  * MapUtils.easyToRouteMap with its own map type. onCreateView must bind the view fields first, or
- * the listeners have nothing to attach to.
+ * the listeners have nothing to attach to. The last map picked is kept in shared preferences, and
+ * its text view is emphasised the next time the dialog opens.
  */
 package com.alrovio.android.valvavan.page.common
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
         const val TAG = "MapNavChooseDialog"
         private const val EXTRA_TARGET_LAT = "lat"
         private const val EXTRA_TARGET_Lng = "lng"
+
+        private const val PREFS_NAME = "map_nav_choose"
+        private const val KEY_LAST_MAP = "last_map"
+
+        // Stored values for KEY_LAST_MAP; changing them forgets the user's last choice.
+        private const val LAST_AMAP = "amap"
+        private const val LAST_BMAP = "bmap"
+        private const val LAST_CMAP = "cmap"
 
         /**
          * The coordinates go into the arguments bundle rather than fields, so they are kept when
@@ -71,24 +82,61 @@
         // Without an attached activity no listener is set, so the buttons do nothing.
         val act: FragmentActivity = activity ?: return
 
+        val prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        markLastMap(prefs.getString(KEY_LAST_MAP, null))
+
         aMap?.setOnClickListener {
             // Both values must be non-null and non-empty; the !! calls rely on this check because
             // mutable properties can't be smart-cast.
             if (mTLat?.isNotEmpty() == true && mTLng?.isNotEmpty() == true) {
                 MapUtils.easyToRouteMap(act, MapUtils.MapType.AMAP, mTLat!!, mTLng!!, null)
+                rememberMap(act, LAST_AMAP)
             }
         }
 
         bMap?.setOnClickListener {
             if (mTLat?.isNotEmpty() == true && mTLng?.isNotEmpty() == true) {
                 MapUtils.easyToRouteMap(act, MapUtils.MapType.BMAP, mTLat!!, mTLng!!, null)
+                rememberMap(act, LAST_BMAP)
             }
         }
 
         cMap?.setOnClickListener {
             if (mTLat?.isNotEmpty() == true && mTLng?.isNotEmpty() == true) {
                 MapUtils.easyToRouteMap(act, MapUtils.MapType.CMAP, mTLat!!, mTLng!!, null)
+                rememberMap(act, LAST_CMAP)
             }
+        }
+    }
+
+    /**
+     * Stores the picked map and moves the emphasis at once, since the dialog may still be open
+     * when the user comes back from the map.
+     */
+    private fun rememberMap(context: Context, map: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MAP, map)
+            .apply()
+        markLastMap(map)
+    }
+
+    private fun markLastMap(map: String?) {
+        // Nothing picked yet: leave the text views exactly as the layout defines them.
+        if (map == null) return
+        setMarked(aMap, map == LAST_AMAP)
+        setMarked(bMap, map == LAST_BMAP)
+        setMarked(cMap, map == LAST_CMAP)
+    }
+
+    private fun setMarked(option: TextView?, marked: Boolean) {
+        if (option == null) return
+        // The selected state lets screen readers announce what the bold text shows.
+        option.isSelected = marked
+        option.paintFlags = if (marked) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
